When the selected item is the first or last one in the remembered-focus container, a D-pad press past that end either does nothing or lets focus leave, depending on the focus-out setting. On a long tab row or menu, the user has to step all the way back to reach the other end. Please let screens opt in, from code through setCanFocusLoop, to having such a press carry focus round to the opposite end, in both orientations. Looping should win over the focus-out setting, skip items that cannot take focus, and be off by default.

The end-of-list handling in dispatchKeyEvent knows two outcomes today. When the selected child's tag is 0 and the press is up or left, or the tag is childCount - 1 and the press is down or right, the press is consumed if mCanFocusOutFront is false. If it is true, the press is not stopped there. Nothing sends focus to the far end, so a viewer on the last of many items has to walk back one press at a time. That is the gap I want to fill, as a third behaviour a screen can ask for.

The four end checks already know precisely when a press points past an end, so they are the natural place to hook in. I put the move itself in one private helper, loopFocus, which takes the direction and reports whether focus moved. Each check then reads as "looped, or not allowed out", and either answer consumes the press. Putting loopFocus first in that condition gives looping priority over mCanFocusOutFront, which is the only sensible order: if leaving were tested first, a container that forbids leaving could never loop.

I considered turning mCanFocusOutFront into a three-way mode instead. It is a public Boolean with a public setter, and it is documented as a yes or no question, so changing its type would break callers for little gain. A separate Boolean beside it, false by default, leaves the old setting meaning what it means. I also leave XML alone: a new attribute needs a resource declaration outside this class, and a setter is enough to make the option usable.

Take a vertical container with five children, the last one selected, and a down press. The tag is 4 and childCount - 1 is 4, so the check matches. Under the present lines, with mCanFocusOutFront false, the press is consumed and focus stays on 4. With looping on, loopFocus tries index 0 first, and if that child accepts focus the press is consumed with focus there. If the tag is 2, neither end test matches and loopFocus is never called.

The target cannot simply be index 0 or childCount - 1, because that child may be hidden or not focusable. So the helper scans from the far end towards the selected child and stops at the first visible one whose requestFocus succeeds. With five children, focus on 0 and child 4 hidden, an up press tries 4, passes over it and lands on 3 if that one accepts. I test visibility explicitly because a child may itself be a group, and asking a hidden group for focus could reach a descendant. Passing the direction along also lets such a group choose a suitable descendant.

A container with a single child is both ends at once. The scan skips the selected child, finds nothing and returns false, so mCanFocusOutFront decides as it does now. The same fallback applies when every other child refuses focus. With looping off the helper returns false immediately, and each condition reduces to the present one. That matters for ZallezoTVSegmentLayout, which builds on this class, and for the tab layout's container: neither changes until someone opts in.

A successful down loop returns before updateFocusContainment(FOCUS_DOWN) runs, which is right, since focus has not left. The requestFocus call probably reaches requestChildFocus in the usual way and updates the selection, but that is worth confirming in a test. One limit remains: the ends are still judged by tag, so if the last child is hidden, a down press on the one before it is not treated as an end. Redefining what counts as an end would affect containers that do not loop, so I leave it.

Tests should pin down looping at both ends in each orientation, with mCanFocusOutFront both true and false, and that no focus-lost callback fires on a down loop. They should also cover a hidden far child, a single child, a middle child moving normally, and the default, where a press at either end behaves exactly as before.

@@ -37,6 +37,11 @@
      * 选中项为首尾项时，焦点是否可以移出容器
      */
     var mCanFocusOutFront: Boolean = false
+
+    /**
+     * 选中项为首尾项时，焦点是否循环到另一端，优先于 mCanFocusOutFront
+     */
+    var mCanFocusLoop: Boolean = false
 
     init {
         isFocusableInTouchMode = false
@@ -122,17 +127,18 @@
                     logInfo("RememberFocusLocation 纵向布局, 按下了上按键. containFocus: $containFocus - ${mSelectView?.tag}")
 
                     // The cast needs mSelectView to be set with an Int tag. At index 0 the press
-                    // is consumed when leaving is not allowed, which keeps focus in place.
-                    if (mSelectView?.tag as Int == 0 && !mCanFocusOutFront) {
+                    // is consumed when focus loops to the other end, or when leaving is not
+                    // allowed, which keeps focus in place.
+                    if (mSelectView?.tag as Int == 0 && (loopFocus(FOCUS_UP) || !mCanFocusOutFront)) {
                         return isDispatchKeyHandled
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    // Example: with five children, tag 4 is the last item. If mCanFocusOutFront is
-                    // false the press is consumed; otherwise containment is checked before the
-                    // move.
+                    // Example: with five children, tag 4 is the last item. If focus loops or
+                    // mCanFocusOutFront is false the press is consumed; otherwise containment is
+                    // checked before the move.
                     if (mSelectView?.tag as Int == childCount - 1) {
-                        if (!mCanFocusOutFront) {
+                        if (loopFocus(FOCUS_DOWN) || !mCanFocusOutFront) {
                             return isDispatchKeyHandled
                         }
                         updateFocusContainment(FOCUS_DOWN)
@@ -154,14 +160,14 @@
                 }
                 // 选中项已在首尾且不允许移出时消费按键
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (mSelectView?.tag as Int == 0 && !mCanFocusOutFront) {
+                    if (mSelectView?.tag as Int == 0 && (loopFocus(FOCUS_LEFT) || !mCanFocusOutFront)) {
                         return isDispatchKeyHandled
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // Same rule as at the start: at the last index the press is consumed unless
-                    // leaving is allowed.
-                    if (mSelectView?.tag as Int == childCount - 1 && !mCanFocusOutFront) {
+                    // Same rule as at the start: at the last index the press is consumed if focus
+                    // loops, or unless leaving is allowed.
+                    if (mSelectView?.tag as Int == childCount - 1 && (loopFocus(FOCUS_RIGHT) || !mCanFocusOutFront)) {
                         return isDispatchKeyHandled;
                     }
                 }
@@ -196,6 +202,30 @@
         super.requestChildFocus(child, focused)
     }
 
+    /**
+     * Moves focus from the selected end to the opposite one, skipping children that cannot take it.
+     * Returns false when looping is off or no other child takes focus.
+     */
+    private fun loopFocus(direction: Int): Boolean {
+        if (!mCanFocusLoop) {
+            return false
+        }
+        // Forward presses restart at the first child, backward ones at the last.
+        val forward = direction == FOCUS_DOWN || direction == FOCUS_RIGHT
+        val candidates = if (forward) 0 until childCount else childCount - 1 downTo 0
+        for (index in candidates) {
+            val child = getChildAt(index)
+            if (child != mSelectView && child.visibility == View.VISIBLE && child.requestFocus(direction)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    fun setCanFocusLoop(canLoop: Boolean) {
+        mCanFocusLoop = canLoop
+    }
+
     fun setCanFocusOutFront(canFocus: Boolean) {
         mCanFocusOutFront = canFocus
     }
